The rating view tells people how good an app is only through star pictures. Someone using a screen reader gets nothing from them, so the rating of an app ad is lost to that person. Give the view a spoken equivalent of the stars it draws, with half stars counted, out of five, without wording that would need translating. It must always agree with the stars on screen, and must not linger when the same view next shows a category or a rating that cannot be drawn. What is drawn today, and how rows call the view, should stay as is.

The view turns a rating into a number between 0 and 5 and expresses it purely by choosing images. In the branches I am looking at, each range of `rate` ends in calls to `setRatingImage` and nothing else, so the result exists only as pixels. Nothing there gives an accessibility service a text to read. For a sighted user the rating is one glance, and for a screen reader user it is probably silence, or at best whatever the surrounding row happens to say.

The natural hook on Android is the content description of the view itself. `RateView` is the element that means "this rating", while the single stars mean nothing alone. Describing each image separately would make a reader step through five fragments such as full, full, half. One description on the container gives one short phrase, and a clickable row that gathers its children's text would probably pick it up too. How the rows group their focus still has to be checked on a device.

The next question is which number to speak. The raw value is tempting, but the drawing does not show it: any fraction strictly between two whole numbers becomes a half star. A rating of 0.73 gives a `rate` of 3.65, which lands in the `rate <= 4` branch and, being below 4, draws three full stars and one half. Speaking 3.65 would tell a listener something different from what a sighted person sees. I want the text to say 3.5 out of 5, matching the picture.

The present ladder never holds that drawn count in a variable. It is implied by which branch runs and whether the equality or the less-than line fires. I could add a description to every branch, but that means ten more statements that must each be kept in step with the images beside them. Computing the count separately next to the ladder has the same weakness in another form: two rules for one fact, free to drift apart.

So I derive two values once, the whole number of full stars and whether a half star follows, and let both the images and the description use them. For `rate` in the range above 0 and up to `MAX_RATE_LEVEL`, casting to `int` gives the full stars, and `rate > fullStars` says whether there is a half. A loop fills the full stars and one further call draws the half. That replaces the five hand-written ranges, which is justified here because it is what ties the spoken value to the drawn one.

The drawing has to come out identical, so I check the boundaries. At 0.73 the cast gives 3 and the half flag is true, so stars one to three are full and the fourth is half, as now. At 0.8 the product is 4.0, the cast gives 4, the flag is false, and four full stars appear, which is what the `rate == 4` line does today. At exactly 5 all five are full and no half is requested, so the index never runs past the array. Just below 5 the half goes to index 4, the fifth star. Between 0 and 1 no full star is drawn and the first gets the half image.

Values above 5 need a decision. Today no branch accepts them, so no star is filled after the reset that the header comment describes. I leave that as it is by keeping the upper limit on the branch. Such a view gets no description either, because announcing a confident zero, or a capped five, would be a claim the data does not support. A value that is not a number fails the same comparisons and is treated alike.

Reuse is the other trap. The same view can be given one ad after another, so a description from a starred ad could survive into category mode, where it would be read in place of the category. I clear it right after the rating is read, before the `rating < .1` check, which covers category mode and undrawable ratings with one statement. The null return comes earlier and stays untouched: the view then keeps showing its previous content, so keeping the previous description is correct. One consequence is that a description set on the view from a layout would be overwritten by `setRating`. I think none is set, but that should be checked.

For the text I prefer a form with no words, since a hard-coded English phrase would be wrong for other readers and this class should not invent translations. "3.5 / 5" and "4 / 5" are understandable anywhere, and formatting with the default locale gives the right decimal separator. Whole counts omit the decimal part, so a reader does not say "four point zero".

The rows, among them `CardRowView` and `DenseRowView`, only call `setRating` with an ad, so its signature stays and they gain the description without any work. A test should pin the description and images together for 0.73 and 0.8 under a fixed locale, plus exactly 1.0. It should also show a starred ad followed by one rated below 0.1 and expect the description to be null, and likewise for a rating above 1.

@@ -2,7 +2,8 @@
  * Shows an app ad's rating as five star images, or the ad's category text when the rating is below
  * 0.1. setRating multiplies the rating by MAX_RATE_LEVEL and resets every star to empty. It then
  * fills the stars before the unit range holding that value and puts a half or full star at the top
- * of that range.
+ * of that range. The number of stars drawn is also set as the content description of the view, so
+ * that screen readers can announce it. There is no description while the category is shown.
  */
 package com.yahoo.mobile.client.android.newsabu.view;
 
@@ -15,6 +16,8 @@
 
 import com.yahoo.mobile.client.android.newsabu.R;
 import com.yahoo.mobile.client.share.android.ads.Ad;
+
+import java.util.Locale;
 
 public class RateView extends LinearLayout {
     private static final int STAR_RESID = R.drawable.star;
@@ -64,6 +67,17 @@
         tvCategory = (TextView) findViewById(R.id.tvCategory);
     }
 
+    /**
+     * Returns the text for screen readers, for example "3.5 / 5", or "4 / 5" when there is no half
+     * star. It holds no words, so it needs no translation.
+     */
+    private String describeStars(int fullStars, boolean hasHalfStar) {
+        if (hasHalfStar) {
+            return String.format(Locale.getDefault(), "%.1f / %d", fullStars + .5, MAX_RATE_LEVEL);
+        }
+        return String.format(Locale.getDefault(), "%d / %d", fullStars, MAX_RATE_LEVEL);
+    }
+
     private void setRatingImage(ImageView imageView, int resid) {
         imageView.setImageResource(resid);
     }
@@ -74,6 +88,9 @@
     		return;
     	}
         double rating = cpiAd.getRatingPercent();
+        // Clears the description of an ad shown earlier. Only drawn stars set a new one.
+        setContentDescription(null);
+
         // In category mode all five stars are hidden. The star branch below makes them visible
         // again.
         if (rating < .1) {
@@ -108,31 +125,19 @@
 
         if (rate <= 0) {
         	setVisibility(GONE);
-        } else if (rate <= 1) {
-            if (rate < 1) setRatingImage(ivStar1, HALF_STAR_RESID);
-            else if (rate == 1) setRatingImage(ivStar1, STAR_RESID);
-        } else if (rate <= 2) {
-            setRatingImage(ivStar1, STAR_RESID);
-            if (rate < 2) setRatingImage(ivStar2, HALF_STAR_RESID);
-            else if (rate == 2) setRatingImage(ivStar2, STAR_RESID);
-        } else if (rate <= 3) {
-            setRatingImage(ivStar1, STAR_RESID);
-            setRatingImage(ivStar2, STAR_RESID);
-            if (rate < 3) setRatingImage(ivStar3, HALF_STAR_RESID);
-            else if (rate == 3) setRatingImage(ivStar3, STAR_RESID);
-        } else if (rate <= 4) {
-            setRatingImage(ivStar1, STAR_RESID);
-            setRatingImage(ivStar2, STAR_RESID);
-            setRatingImage(ivStar3, STAR_RESID);
-            if (rate < 4) setRatingImage(ivStar4, HALF_STAR_RESID);
-            else if (rate == 4) setRatingImage(ivStar4, STAR_RESID);
-        } else if (rate <= 5) {
-            setRatingImage(ivStar1, STAR_RESID);
-            setRatingImage(ivStar2, STAR_RESID);
-            setRatingImage(ivStar3, STAR_RESID);
-            setRatingImage(ivStar4, STAR_RESID);
-            if (rate < 5) setRatingImage(ivStar5, HALF_STAR_RESID);
-            else if (rate == 5) setRatingImage(ivStar5, STAR_RESID);
+        } else if (rate <= MAX_RATE_LEVEL) {
+            // The images and the description both come from these two values, so they always agree.
+            int fullStars = (int) rate;
+            boolean hasHalfStar = rate > fullStars;
+
+            ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+            for (int i = 0; i < fullStars; i++) {
+                setRatingImage(stars[i], STAR_RESID);
+            }
+            if (hasHalfStar) {
+                setRatingImage(stars[fullStars], HALF_STAR_RESID);
+            }
+            setContentDescription(describeStars(fullStars, hasHalfStar));
         }
     }
 }
